Cached notification icons are never removed, so the push icon folder keeps growing with every new icon URL and stale icons stay on disk forever. The push library needs a way to wipe the icon cache and learn how many icons were removed.

Icons are stored as PNG files in a push_icons folder under the app's files directory. saveIcon writes them and loadIcon reads them back by the hashed URL name. Nothing ever deletes one. Every distinct icon URL leaves a file behind, and a changed icon at a new URL leaves the old file in place. The timer side has delete methods, but the icon side has none, so the cache can only grow.

I want a public method that empties the folder and returns how many files it deleted. The count lets the calling task log or report the outcome, much as saveIcon reports success. The folder path and its mkdirs call currently sit inside iconFile, which also joins the file name. Rather than copy the path into a second place, I split out a private iconDir helper that builds and creates the folder. iconFile then just adds the name. That keeps one definition of where icons live. I keep the existing mkdirs comment with the helper. Deleting and recreating the folder itself would also clear it, but deleting only the files is simpler and leaves the folder in place for a concurrent saveIcon on the same path.

On edge cases: listFiles can return null when the folder cannot be read, so I treat that as nothing removed. I skip anything that is not a plain file so a stray subfolder cannot affect the count. A file counts only when delete() actually succeeds. Existing callers of loadIcon and saveIcon still go through iconFile and resolve to the same path, so their behaviour does not change. After a clear, the next download simply saves the icon again.

For example, with two cached PNGs, clearIcons returns 2, and a following loadIcon for either URL returns null because file.exists() is false. Calling it again on the now empty folder returns 0. A test should save two icons, clear them, check the returned count is 2, then check that loadIcon gives null for both URLs and that saveIcon still works afterwards.

@@ -29,11 +29,15 @@
 
 	private static final String TIMERS = "timers";
 
-	private static File iconFile(Context ctx, String name) {
+	private static File iconDir(Context ctx) {
 		File dir = new File(ctx.getFilesDir(), "push_icons");
 		// mkdirs only returns false when the folder already exists, so every lookup can call it.
 		dir.mkdirs();
-		return new File(dir, name);
+		return dir;
+	}
+
+	private static File iconFile(Context ctx, String name) {
+		return new File(iconDir(ctx), name);
 	}
 
 	public static boolean saveIcon(Context ctx, Bitmap icon, String name) {
@@ -52,6 +56,21 @@
 		// fromUrl of that same URL.
 		File file = iconFile(ctx, FileNameUtil.fromUrl(url));
 		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
+	public static int clearIcons(Context ctx) {
+		// Deletes every cached icon file and returns how many were removed. Icons downloaded
+		// afterwards are saved again as usual.
+		File[] files = iconDir(ctx).listFiles();
+		int removed = 0;
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static boolean saveTimer(Context ctx, LocalTimerInfo timer) {
